Several reminder operations write more than one row in sequence with no transaction around them. Deleting a reminder removes its untaken alarms and then deletes or flags the reminder. Deleting with taken alarms removes every alarm and then the reminder. Taking an alarm marks it and then bumps the reminder's taken-day count. Recounting reads the alarms and then writes the totals. If anything fails partway, the database keeps a half-finished change, such as a reminder still active but with its alarms gone. Each of these operations should take effect completely or not at all, with unchanged results and exceptions.

Four methods in this DAO issue several statements one after another on the database helper and treat the group as one logical operation. deleteReminder deletes the alarms whose isTaked is false, counts what is left for the reminder, and then either calls deleteById or runs an UpdateBuilder that sets isDeleted. deleteReminderWithTaken deletes all alarms with the given reminder_id and then deletes the reminder by id. takeAlarm loads the alarm, sets it taken and updates it, and then increments takedDays on the linked reminder and updates that row. updateReminderTotalAndTaken loads the reminder, walks its alarm collection to count totals and taken alarms, and writes both counters back.

None of these opens a transaction. In SQLite every statement is its own implicit transaction, so each write commits on its own. If a later statement fails, the earlier ones are already durable. The RuntimeExceptionDao calls throw unchecked exceptions, and the builder calls throw SQLException. Either kind can appear between the first and the last write, and nothing undoes what came before it.

Take deleteReminder on a reminder with 5 alarms, 2 of them taken. Today the delete removes 3 rows, the count returns 2, and the update sets isDeleted. If that update throws, the caller gets the exception, but the 3 untaken alarms are already gone and the reminder still reads isDeleted false. The user sees a reminder that looks active but will never ring again. takeAlarm has the same problem. If the reminder update throws after the alarm update succeeded, the alarm is marked taken but takedDays is one short, and nothing later corrects it unless updateReminderTotalAndTaken happens to run. deleteReminderWithTaken can lose every alarm and keep the reminder row.

updateReminderTotalAndTaken writes only one row, but it reads a set of rows first. Without a transaction, another thread can take an alarm between the count and the write. The stored takedDays then reflects an earlier state. SQLite's default transaction on Android is exclusive, so holding one across the read and the write also closes that gap.

ORMLite offers TransactionManager.callInTransaction, and it is the obvious tool given the imports already here. I am not using it because of how it treats exceptions. It catches anything other than SQLException that the callable throws, rolls back, and rethrows it wrapped in a new SQLException. Every DAO call in these methods goes through RuntimeExceptionDao, so a failure that today reaches the caller as a RuntimeException would arrive as a checked SQLException instead. takeAlarm and updateReminderTotalAndTaken do not declare SQLException at all. ReminderService calls them as plain boolean methods, so adding a throws clause would break those call sites, and catching the exception inside would turn a thrown error into a quiet false. Neither keeps today's behaviour.

The platform pattern avoids all of that. I call beginTransaction on the helper's writable SQLiteDatabase, run the work, call setTransactionSuccessful, and call endTransaction in a finally block. A try with only a finally lets every exception through exactly as thrown. beginTransaction and its partners throw no checked exceptions, so no signature has to change. As far as I know, ORMLite's Android connection source runs its statements on that same writable database from the helper. Statements issued on the calling thread therefore join the open transaction, and the whole group commits or rolls back together. The helper extends ORMLite's OrmLiteSqliteOpenHelper, which OpenHelperManager.getHelper requires, so getWritableDatabase is available on it. The only new import is SQLiteDatabase.

I want to avoid reindenting four method bodies inside try blocks. That would touch every line of them for no gain in meaning, and the careful comments in deleteReminder would move around. So each public method keeps its name, signature and doc comment, and becomes a short wrapper. It opens the transaction, calls a private method that holds the existing body word for word, marks the transaction successful, returns the result and ends the transaction in finally. The private bodies are doDeleteReminder, doDeleteReminderWithTaken, doTakeAlarm and doUpdateReminderTotalAndTaken. Each gets a one-line comment saying it runs inside the transaction opened by its caller. The builder and count logic is untouched, so the comment about the count running after the delete stays accurate.

One choice matters here. The wrapper marks the transaction successful whenever the body returns normally, whatever boolean it returns. Rollback happens only on an exception. That is deliberate. deleteReminder can return false when the count is zero and deleteById removes nothing, and today the alarm deletion in that case still stands. If a false result triggered a rollback, the stored outcome of a call that reports the same value as before would change. The same holds for takeAlarm returning false on a missing id. No write has happened by then, and committing an empty transaction is harmless. Results and exception types stay exactly as they are now. Only the partial writes left behind by an exception go away.

Early returns inside the private bodies need no special handling. takeAlarm's null check and updateReminderTotalAndTaken's missing-reminder check return from the private method. The wrapper still calls setTransactionSuccessful, and the finally still ends the transaction, so no transaction is left open on the thread.

Nesting needs a thought. If a caller already holds a transaction on the same database, Android's beginTransaction nests. The inner endTransaction after a successful inner block just returns control to the outer one. If the inner block throws, the nested transaction is never marked successful, and Android then rolls back the outer transaction too. For a caller that deliberately wraps several DAO calls, that is the behaviour it would want.

deleteAlarmFromToday, createReminder, createAlarm, updateReminder and the query methods each issue a single statement or only read, so they gain nothing from a wrapper and stay as they are. ReminderService calls deleteAlarmFromToday and then updateReminderTotalAndTaken as two separate calls. Making that pair atomic belongs to the service, not this class. The static fields mDatabaseHelper, mSingleBean and mContext keep their names. TestApp resets the first two by reflection, so that must keep working. releaseHelper and getHelper are untouched.

The header comment of the class describes what the operations do. It gains one sentence naming the four methods that now run inside a transaction. The per-method doc comments stay true as written.

A test should cover both sides. On the normal path it should check that results have not moved. deleteReminder on a reminder with 5 alarms, 2 taken, returns true, leaves 2 alarm rows and sets isDeleted. takeAlarm on an unknown id returns false. updateReminderTotalAndTaken on 7 alarms with 3 taken stores totaldays 7 and takedDays 3. On the failure path, the test should make the second write of takeAlarm or deleteReminder throw, for instance through a reminder row that the update cannot write. It should then assert that the first write was rolled back: the alarm is still untaken, or all 5 alarms are still present. It should also check that the exception type reaching the caller is the same one the DAO threw.

@@ -5,11 +5,14 @@
  * an instance. Deleting a reminder removes its alarms first, then either deletes or flags the
  * reminder depending on which alarms remain. takeAlarm and updateReminderTotalAndTaken keep the
  * reminder's day counters in step with its alarms, and releaseHelper hands the helper back so the
- * next call acquires it again.
+ * next call acquires it again. The methods that read and write several rows (deleteReminder,
+ * deleteReminderWithTaken, takeAlarm and updateReminderTotalAndTaken) run inside one SQLite
+ * transaction on the helper's writable database, so their writes land together or not at all.
  */
 package com.zensalio.drbone.dao;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.zensalio.drbone.activities.BoneTalkDatabaseHelper;
 import com.zensalio.drbone.search.UiUtils;
@@ -121,6 +124,21 @@
 	 * deleted.
 	 */
 	public boolean deleteReminder(int set_id) throws SQLException {
+		SQLiteDatabase db = getHelper().getWritableDatabase();
+		db.beginTransaction();
+		try {
+			boolean isSuccess = doDeleteReminder(set_id);
+			db.setTransactionSuccessful();
+			return isSuccess;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Body of deleteReminder; runs inside the transaction opened there.
+	 */
+	private boolean doDeleteReminder(int set_id) throws SQLException {
 		boolean isSuccess = false;
 		RuntimeExceptionDao<Alarm, Integer> alarmDao = getHelper().getAlarmDao();
 		RuntimeExceptionDao<Reminder, Integer> reminderDao = getHelper().getReminderDao();
@@ -163,6 +181,21 @@
 	 * the alarms go first so no alarm row is left pointing at a removed reminder id.
 	 */
 	public boolean deleteReminderWithTaken(int set_id) throws SQLException {
+		SQLiteDatabase db = getHelper().getWritableDatabase();
+		db.beginTransaction();
+		try {
+			boolean isSuccess = doDeleteReminderWithTaken(set_id);
+			db.setTransactionSuccessful();
+			return isSuccess;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Body of deleteReminderWithTaken; runs inside the transaction opened there.
+	 */
+	private boolean doDeleteReminderWithTaken(int set_id) throws SQLException {
 		boolean isSuccess = false;
 		RuntimeExceptionDao<Alarm, Integer> alarmDao = getHelper().getAlarmDao();
 		RuntimeExceptionDao<Reminder, Integer> reminderDao = getHelper().getReminderDao();
@@ -242,6 +275,21 @@
 	 * has that id.
 	 */
 	public boolean takeAlarm(int alarmId) {
+		SQLiteDatabase db = getHelper().getWritableDatabase();
+		db.beginTransaction();
+		try {
+			boolean isSuccess = doTakeAlarm(alarmId);
+			db.setTransactionSuccessful();
+			return isSuccess;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Body of takeAlarm; runs inside the transaction opened there.
+	 */
+	private boolean doTakeAlarm(int alarmId) {
 		boolean isSuccess = false;
 		RuntimeExceptionDao<Alarm, Integer> alarmDao = getHelper().getAlarmDao();
 		RuntimeExceptionDao<Reminder, Integer> reminderDao = getHelper().getReminderDao();
@@ -270,6 +318,22 @@
 	 * Recounts total and taken days from the reminder's alarms.
 	 */
 	public boolean updateReminderTotalAndTaken(int reminderId) {
+		SQLiteDatabase db = getHelper().getWritableDatabase();
+		db.beginTransaction();
+		try {
+			boolean isSuccess = doUpdateReminderTotalAndTaken(reminderId);
+			db.setTransactionSuccessful();
+			return isSuccess;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Body of updateReminderTotalAndTaken; runs inside the transaction opened there, so the alarms
+	 * counted are the ones present when the counters are written.
+	 */
+	private boolean doUpdateReminderTotalAndTaken(int reminderId) {
 		boolean isSuccess = false;
 		RuntimeExceptionDao<Reminder, Integer> reminderDao = getHelper().getReminderDao();
 		Reminder reminder  = reminderDao.queryForId(reminderId);
